The period form asks for an exit confirmation every time someone taps the left header button, even if they only opened it to look. The back key is worse: it runs the normal back action first and brings up the question afterwards, when the answer can no longer keep the form open.

Please ask only when the date, cycle length or period length differs from what was last loaded or returned after saving. With such edits, both ways out should keep the form open until the user answers. Without them, both should close it immediately.

The form has two ways out, and they disagree. The header button case calls showExitDialog and nothing else, so it always asks. onBackPressed calls super.onBackPressed() and then showExitDialog. Unless the base class does something unusual, the first call finishes the activity, so the dialog arrives for a screen that is already on its way out, and declining to exit saves nothing.

The cause is that nothing records what the form contained before the user touched it. Without a reference there is no way to tell a glance from an edit, so the only choices are to ask always or never. I need that reference first, and then one decision that both exits share.

One option is a boolean that flips when an input changes. That needs watchers on the two number inputs, a hook for the date that AddPeriodBirthdayListener presumably writes, and some way to ignore the setText calls that showPeriodInfo makes itself. It also stays set when a user changes a value and then puts it back. Comparing contents at the moment of leaving has none of these problems: whoever writes the text, the comparison reads the result.

Another option is to compare against the periodInfo field directly. That field comes from the launching intent, though, and the lines that draw a saved result work on the parameter of showPeriodInfo, which is not necessarily the same object. AddPeriodCallback passes content.period_info to that method, so after a save the field would be stale and the form would ask about values that are already stored. Taking the reference from the views right after they are filled covers both the first draw and the redraw after saving.

Raw text is too strict for the number inputs. They are UnitEditTextView, and I infer from the name that the widget may show a unit beside the number, possibly changing its text on focus. The class comment says digitsOnly strips everything but digits before posting, so I compare the digits. That is also the right meaning of an edit here: if the digits match, saving would send the same number.

The date has a similar wrinkle. The picker code already treats only the part before a full-width comma as the date. If the loaded text carries a suffix and the user picks the same day again, the text may come back without it, and that should not count as an edit. I move the rule into dateOnly and use it in both places. I split with a limit of 2, because a plain split on text consisting of just the comma gives an empty array and index 0 throws. With the limit, that text gives an empty date and the picker keeps its default. For ordinary text the picker gets the same date as before.

The starting reference matters when there is no earlier data. I record the form in onCreate just before showPeriodInfo runs, after ButterKnife.bind, so the views exist. If stored data is present, the filled branch records again over it. If not, the untouched form is the reference, and whatever the layout puts there counts as unedited. I prefer this to assuming particular initial values in the new fields.

I deliberately record only in the branch with data, not at the end of showPeriodInfo. If a reply carries no period information, the method gets null, and I have no confirmation that the typed values are stored. Keeping the older reference means the form still asks in that case, which errs towards protecting the input.

Take a form loaded with the date 2016-05-01, cycle 28 and period length 5. Today a tap on the header button brings up the dialog although nothing was touched, and the back key goes back and then shows it. With the new lines the three comparisons are 2016-05-01 against 2016-05-01, 28 against 28 and 5 against 5, so hasUnsavedChanges is false and both exits close the form. If the cycle input reads "28 天" after losing focus, its digits are still 28 and the answer is the same.

Now the user changes the cycle to 30. Today the header button asks, while back leaves first. With the new lines 30 differs from 28, so onBackPressed shows the dialog and returns without calling super, and the form stays until the user decides. The header case calls onBackPressed, so the two paths cannot drift apart again. If the user types 28 back in, the form closes without a question. After a save that returns cycle 30, showPeriodInfo fills the inputs and records 30, and leaving is quiet from then on.

The back key now depends on the dialog's positive button to close the screen. The header button already depends on it, so AddPeriodExitListener probably finishes the activity. It is still worth checking that it does so directly and does not call onBackPressed, because with edits present that would only ask again. Recreating the activity is a smaller corner: the reference is rebuilt from the intent, so restored inputs that differ from it lead to a question, which is the harmless direction.

Tests should pin down the untouched form with and without stored data, a change to each of the three values alone, and a change that is reverted. For each, both exits should behave identically, with the activity not finishing while the dialog is open. Two more cases deserve a check: a save whose result redraws the form leaves without a question, and a null result after edits still asks. For dateOnly, text with a suffix after the comma, text without a comma, and empty text are enough.

@@ -2,9 +2,10 @@
  * Edits the last period start date, cycle length and period length, and submits them to the health
  * record API. onCreate binds the views, reads a PeriodInfo from the periodinfo extra and draws it
  * with showPeriodInfo, which either fills the summary and inputs or shows the no-data label.
- * onClick opens a date picker capped at the current time, shows an exit confirmation from the
- * header button, or validates the three inputs and posts them. Before posting, digitsOnly strips
- * everything but digits from the two number inputs.
+ * onClick opens a date picker capped at the current time, handles the header button like the back
+ * key, or validates the three inputs and posts them. Before posting, digitsOnly strips everything
+ * but digits from the two number inputs. Leaving with edits that are not stored yet asks for
+ * confirmation first; without such edits the screen closes at once.
  */
 package com.mia.miababy.module.sns.health;
 
@@ -61,6 +62,14 @@
      */
     private PeriodInfo periodInfo;
 
+    /**
+     * The form contents that count as unedited: the date part of the date text and the digits of
+     * the two number inputs, as recorded by rememberStoredValues.
+     */
+    private String storedDate;
+    private String storedCycle;
+    private String storedPeriodDays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,9 @@
         ButterKnife.bind(this);
         readIntent(getIntent());
         this.initTitleBar();
+        // The untouched form counts as unedited; showPeriodInfo records again when it fills in
+        // stored data.
+        this.rememberStoredValues();
         // Must follow ButterKnife.bind so the views exist, and readIntent so periodInfo is set.
         this.showPeriodInfo(this.periodInfo);
         mSaveBtn.setOnClickListener(this);
@@ -106,8 +118,39 @@
 
     @Override
     public void onBackPressed(){
+        // With unsaved edits the screen stays open until the dialog is answered.
+        if(this.hasUnsavedChanges()){
+            this.showExitDialog();
+            return;
+        }
         super.onBackPressed();
-        this.showExitDialog();
+    }
+
+    /**
+     * Records the current form contents as the state that can be left without a question.
+     */
+    private void rememberStoredValues(){
+        this.storedDate = dateOnly(mDateTextView.getText().toString());
+        this.storedCycle = digitsOnly(mPeriodCircleEditText.getText().toString());
+        this.storedPeriodDays = digitsOnly(mPeriodDateEditText.getText().toString());
+    }
+
+    /**
+     * Compares the form with the recorded contents. Only the date part and the digits count, so a
+     * unit or a suffix in the text is not an edit, and neither is a value that was changed back.
+     */
+    private boolean hasUnsavedChanges(){
+        return !dateOnly(mDateTextView.getText().toString()).equals(this.storedDate)
+                || !digitsOnly(mPeriodCircleEditText.getText().toString()).equals(this.storedCycle)
+                || !digitsOnly(mPeriodDateEditText.getText().toString()).equals(this.storedPeriodDays);
+    }
+
+    /**
+     * Returns the part before the first full-width comma, or the whole text if there is none.
+     */
+    private static String dateOnly(String str) {
+        // The limit keeps a text that is only a comma from giving an empty array.
+        return str.split("，", 2)[0];
     }
 
     @Override
@@ -117,12 +160,8 @@
                 MYDatePickerDialog dialog = new MYDatePickerDialog(this);
                 DatePicker mDatePicker = dialog.getDatePicker();
                 mDatePicker.setMaxDate(System.currentTimeMillis());
-                String chooseDatePretrip = mDateTextView.getText().toString();
-                // Only the part before a full-width comma is parsed as a date; empty text leaves
-                // the picker at its default date.
-                if(chooseDatePretrip.contains("，")){
-                    chooseDatePretrip = chooseDatePretrip.split("，")[0];
-                }
+                // Empty text leaves the picker at its default date.
+                String chooseDatePretrip = dateOnly(mDateTextView.getText().toString());
                 if(!TextUtils.isEmpty(chooseDatePretrip)){
                     Calendar c = Calendar.getInstance();
                     c.setTime(TimeUtils.parseDate(chooseDatePretrip));
@@ -138,7 +177,8 @@
                 break;
 
             case R.id.header_left_btn:
-                this.showExitDialog();
+                // Same way out as the back key, including the check for unsaved edits.
+                this.onBackPressed();
                 break;
 
             case R.id.save_btn:
@@ -214,6 +254,8 @@
             // The inputs are filled with the stored cycle and period length exactly as they are.
             mPeriodCircleEditText.setText(periodInfo.period_cycles);
             mPeriodDateEditText.setText(periodInfo.period_days);
+            // Runs for the first draw and after a save, so only later edits count as unsaved.
+            this.rememberStoredValues();
 
         }else{
             // Without data, only the no-data label shows, and the inputs keep whatever they
